When a view model component throws during a lifecycle callback, the base view model logs only the fixed text "Could not dispatch for view model components." The log does not say which callback was running, which component failed, what state the view model was in, or what the exception was. That makes such failures very hard to trace from logs alone. The failure log should carry the callback, the failing component, the current state and the full exception. When several components fail in one dispatch, the log should also make that clear. The isolation between components must stay as it is.

Every lifecycle callback in the base view model goes through dispatchForViewModelComponents. That method walks the component list and hands each component to a Consumer inside its own try block. Any Exception is caught and logged, and the loop moves on, so one broken component cannot keep the others from their callbacks. The isolation itself is sound and I want to keep it exactly as it is.

The weak spot is what gets logged. The catch block calls Log.e(this, "Could not dispatch for view model components.") and drops e entirely. The comment above the try even says so: the exception is logged without its details. Several pieces of information are lost. There is no exception type, no message and no stack trace. Nothing says which of the eight callbacks was running, because every lifecycle method funnels into the same helper with only a method reference. Nothing says which component failed. The first component is always the lifecycle subscription component, but subclasses add their own; the main view model, for instance, registers a location settings component. Nothing says what state the view model was in.

The state matters more here than usual. The entering callbacks set viewModelState before dispatching, and the leaving ones set it afterwards. So while a failure is being handled, the state field tells a reader both which direction the lifecycle was moving and whether the state update has already happened. A reader of the log cannot work that out today.

The dispatcher cannot learn the callback name from a method reference, so the cleanest fix is to pass it in. I will give dispatchForViewModelComponents a leading String parameter, and each lifecycle method will pass its own name alongside the method reference: "onCreate", "onStart", "onPause" and so on. The method is private, so no subclass or caller depends on its signature. All eight call sites sit in this file and change in the same mechanical way.

I considered deriving the name from viewModelState instead of passing it, but that does not work. On the leaving side the state has not been updated yet during dispatch. A failure in onPause would therefore be reported while the state still reads RESUMED, which would mislead anyone reading the log. An explicit name is unambiguous. The state still goes into the message as a separate fact.

For the component I log its class name, using getClass().getName(), rather than its toString(). A component's toString may be overridden, may be expensive, or may itself fail while the object is in a bad state. The class name is always cheap and safe. addViewModelComponent does not reject null, so a null entry is possible. In that case the failure is a NullPointerException from the dispatcher, and I want the log to say "null" rather than throw a second NullPointerException inside the catch block. A small describe helper covers that case so the message is always built. It is not a new guard on registration; registration behaves exactly as before.

For the exception, the custom Log's e method is only ever called in this file as Log.e(this, String). I cannot rely on a throwable-taking overload existing, so I render the stack trace into the message string myself. The standard way is to print the throwable into a PrintWriter wrapped around a StringWriter. That needs two java.io imports, which sit just above the java.util ones. Printing into a StringWriter does not perform real I/O and cannot fail in practice, so the catch block stays safe. The stack trace also includes the exception's class and message on its first line, and any cause chain.

Beyond the single failures, I want a short summary after the loop whenever at least one component failed. It names the callback and gives the failure count out of the total number of components. Components added after construction receive each callback, so in a view model with several components it helps to see at a glance that, say, one of three components failed in onStop. The total is captured before the loop starts. If a component adds or removes components during dispatch, the list iterator throws a ConcurrentModificationException outside the try block, so no summary is reported. No extra line is written when everything succeeds, so normal runs produce no more log output than before.

Here is one example: a view model with the subscription component and one custom component, where the custom component throws an IllegalStateException with the message "not ready" from onStart. Today the log shows only "Could not dispatch for view model components." With the new lines it shows "Could not dispatch onStart() to view model component" followed by the component's fully qualified class name, "in state STARTED:", and then the stack trace starting with "java.lang.IllegalStateException: not ready". It is followed by "onStart() failed for 1 of 2 view model components." The state reads STARTED because onStart sets the state before dispatching.

A second example is the same component failing in onStop. The per-failure line reports the state the view model still had before stopping, because onStop assigns STOPPED only after dispatch. For a view model coming straight from onStart that would be STARTED. The summary reads "onStop() failed for 1 of 2 view model components."

Nothing about the control flow changes. The same exceptions are caught, the loop still continues after a failure, and the state assignments keep their position before or after dispatch. No exception escapes that did not escape before. The Log.v lines at the top of each lifecycle method stay untouched. The comment inside the loop currently says the exception is logged without its details, and that stops being true, so I will reword it to describe what is now logged. The class header comment about the order of state and dispatch remains accurate.

The subclasses that override onCreate and onResume call super first and then register subscriptions. They are unaffected, because neither the public lifecycle methods nor the protected helpers change their signatures or behaviour.

A test should register a component that throws from one callback and a second component that records its calls. It should then check that the second component still receives the callback, and that the captured error output names the callback, the failing component's class, the state and the exception message. It should also check the summary count. A second test should register null as a component, drive a callback, and assert that the log reports "null" as the component without any secondary exception. A third should confirm that a clean dispatch produces no error log at all.

@@ -17,6 +17,8 @@
 
 import app.function.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +41,44 @@
      */
     private LifecycleSubscriptionViewModelComponent lifecycleSubscriptionViewModelComponent = addViewModelComponent(new LifecycleSubscriptionViewModelComponent());
 
-    private void dispatchForViewModelComponents(Consumer<ViewModelComponent> dispatcher) {
+    private void dispatchForViewModelComponents(String callbackName, Consumer<ViewModelComponent> dispatcher) {
+        int componentCount = viewModelComponents.size();
+        int failureCount = 0;
         for (ViewModelComponent viewModelComponent : viewModelComponents) {
-            // Each component is isolated: an exception is logged without its details and the loop
-            // moves on to the next component.
+            // Each component is isolated: a failure is logged with the callback, the component, the
+            // current state and the full exception, and the loop moves on to the next component.
             try {
                 dispatcher.accept(viewModelComponent);
             } catch (Exception e) {
-                Log.e(this, "Could not dispatch for view model components.");
+                failureCount++;
+                Log.e(this, "Could not dispatch " + callbackName + "() to view model component "
+                        + describeComponent(viewModelComponent) + " in state " + viewModelState
+                        + ": " + describeException(e));
             }
         }
+        if (failureCount > 0) {
+            Log.e(this, callbackName + "() failed for " + failureCount + " of " + componentCount
+                    + " view model components.");
+        }
+    }
+
+    /**
+     * Uses the class name rather than toString, which a broken component could override or fail in.
+     */
+    private static String describeComponent(ViewModelComponent component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /**
+     * Renders the exception with its message, stack trace and causes, because the log is only given
+     * a message text.
+     */
+    private static String describeException(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     protected Disposable addLifecycleSubscription(Disposable disposable) {
@@ -91,14 +121,14 @@
 
         viewModelState = ViewModelState.CREATED;
 
-        dispatchForViewModelComponents(ViewModelComponent::onCreate);
+        dispatchForViewModelComponents("onCreate", ViewModelComponent::onCreate);
     }
 
     @Override
     public void onDestroy() {
         Log.v(this, "onDestroy()");
 
-        dispatchForViewModelComponents(ViewModelComponent::onDestroy);
+        dispatchForViewModelComponents("onDestroy", ViewModelComponent::onDestroy);
         viewModelState = ViewModelState.DESTROYED;
     }
 
@@ -106,7 +136,7 @@
     public void onPause() {
         Log.v(this, "onPause()");
 
-        dispatchForViewModelComponents(ViewModelComponent::onPause);
+        dispatchForViewModelComponents("onPause", ViewModelComponent::onPause);
         viewModelState = ViewModelState.PAUSED;
     }
 
@@ -116,7 +146,7 @@
 
         viewModelState = ViewModelState.RESUMED;
 
-        dispatchForViewModelComponents(ViewModelComponent::onResume);
+        dispatchForViewModelComponents("onResume", ViewModelComponent::onResume);
     }
 
     @Override
@@ -125,14 +155,14 @@
 
         viewModelState = ViewModelState.STARTED;
 
-        dispatchForViewModelComponents(ViewModelComponent::onStart);
+        dispatchForViewModelComponents("onStart", ViewModelComponent::onStart);
     }
 
     @Override
     public void onStop() {
         Log.v(this, "onStop()");
 
-        dispatchForViewModelComponents(ViewModelComponent::onStop);
+        dispatchForViewModelComponents("onStop", ViewModelComponent::onStop);
         viewModelState = ViewModelState.STOPPED;
     }
 
@@ -142,14 +172,14 @@
 
         viewModelState = ViewModelState.VIEW_CREATED;
 
-        dispatchForViewModelComponents(ViewModelComponent::onViewCreated);
+        dispatchForViewModelComponents("onViewCreated", ViewModelComponent::onViewCreated);
     }
 
     @Override
     public void onViewDestroyed() {
         Log.v(this, "onViewDestroyed()");
 
-        dispatchForViewModelComponents(ViewModelComponent::onViewDestroyed);
+        dispatchForViewModelComponents("onViewDestroyed", ViewModelComponent::onViewDestroyed);
         viewModelState = ViewModelState.VIEW_DESTROYED;
     }
 }
